Cached map tiles are kept forever. Once a tile has been downloaded it is never fetched again, so updated map imagery never reaches a user who viewed that area before. Tile files are also written in place, so an interrupted write leaves a truncated file that is then served as if it were a real tile. An empty cached file is currently served as an empty tile.

Callers should be able to give a maximum age, after which a cached tile is fetched again. While offline, the old copy should still be shown. Broken or empty cached files should be fetched again rather than served. Existing callers that give no age must keep today's keep-forever behaviour.

Today `getTile` has two paths. If a file named `zoom_x_y` exists in `cacheDir`, its bytes are read and returned as the tile. If not, the URL is built from `urlTemplate`, the bytes are fetched and written to that file with a `FileOutputStream`, and then returned. No path ever reads a cached file's age, so a tile fetched once stays for the life of the cache directory. The data is written straight into the final file name. If the process dies, or the disk fills, halfway through `out.write(data)`, a truncated file is left. The next call sees `file.isFile()`, reads those bytes and hands the map a broken tile with no way back.

The fix I want is a maximum age for cached tiles, and it depends on how tiles get written. If stale tiles are fetched again, a good old file is overwritten by a new download. With the current in-place write, a failed refresh could destroy the only copy we had. So the expiry feature needs writes that replace a file only once the new content is complete.

For configuration I keep the existing four-argument constructor exactly as it is. The map view calls it for its standard and satellite layers, and the test calls it too. It now delegates to a new five-argument constructor with a `maxAgeMillis` of 0. A value of zero or less means cached tiles never expire, which is today's behaviour, so no caller changes meaning. A caller that wants refreshing passes the age in milliseconds. I considered a fixed age constant inside the class. That would silently change what the existing layers do, and different tile sources plausibly change at very different rates, so the age belongs to the caller.

The new flow in `getTile` reads the cached bytes first, if the file exists. If they are present and not expired, they are returned at once, as today. Otherwise the URL is built in the same way, keeping the `{$s}` server spread by `(x + y) % serverCount`, and the tile is fetched. If the fetch fails, either by returning null or by throwing, and a cached copy exists, that stale copy is returned. This is the point of keeping old tiles: a user offline with a week-old tile would rather see it than a blank square. Only when there is neither a fresh download nor a cached copy does the method return `NO_TILE`, as it does now. When there is no cached copy, a thrown fetch error still reaches the outer `catch`, which prints it and returns `NO_TILE`, exactly as before.

Expiry is decided by comparing `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis`, and only when `maxAgeMillis > 0`. The file's modification time is the natural timestamp. It is set when the tile is stored, it needs no extra metadata file, and it survives restarts. If `lastModified()` cannot read the time it returns 0, which makes the tile look very old. That is harmless: the tile is refetched, and if that fails the cached bytes are still served.

Here is an example. With a seven-day age, `maxAgeMillis` is 604800000. A tile stored eight days ago gives a difference of about 691200000, which is greater than 604800000. Under the present lines it is returned from disk unconditionally. Under the new lines it is fetched again. If the server answers, the file is replaced and the new bytes are returned. If the network is down, the eight-day-old bytes are returned. With the four-argument constructor `maxAgeMillis` is 0, so `isExpired` is false for every file, and the same tile is served from disk exactly as now.

Reading the cache moves into a helper that treats an empty file as missing. `readAll` on a zero-length file returns an empty array. Today that becomes a `Tile` with no image data. A truncated write that got no bytes out leaves exactly such a file. `fetch` already rejects empty responses with `data.length > 0 ? data : null`, so the cache reader applies the same rule. An empty file then leads to a fetch rather than a blank tile. Callers can notice this, but only for files that were broken anyway.

Storing moves into a `store` helper. It creates the directory as before, writes the bytes to a temporary file made with `File.createTempFile` in `cacheDir`, and then renames that file onto the tile's name. A reader therefore sees either the old complete file or the new complete one, never half of one. `createTempFile` gives each call its own name. Two threads downloading the same tile at once cannot interleave their bytes in one file, which a fixed `.tmp` name would allow. The prefix is the tile's file name, which is at least five characters (`0_0_0`), above the three-character minimum `createTempFile` needs.

`renameTo` onto an existing file works on Android's file systems. On some platforms, which matters for tests run on a desktop JVM, it fails when the target exists. In that case the old file is deleted and the rename is tried once more. If that still fails, an `IOException` is thrown, and the outer catch turns it into `NO_TILE`, as a failed write does today. A `finally` deletes the temporary file, so a failed write leaves no clutter. After a successful rename that delete does nothing. The leftover temporary names never collide with tile names, because they carry a suffix and a random part.

Other parts of the class stay as they are. `fetch` and `readAll` are unchanged, as are the timeouts, the `Locale.US` formatting, the cache file naming, and the tile size. A cache written by the current code is read by the new code without any migration. The class comment says a tile is "fetched once and kept", which stops being true, so I rewrite it to describe freshness and the stale fallback.

A test should pin down several cases. With the four-argument constructor, a cached tile is served even when its file's modification time is set far into the past. With a positive age, an expired tile is refetched from the template and the file's content changes. When the refetch fails, the stale bytes are returned instead of `NO_TILE`. An empty cached file triggers a fetch. Finally, the existing checks must still hold: that a second provider reads the cached tile, and that an unreachable tile with no cache gives `NO_TILE`.

@@ -18,7 +18,9 @@
 
 /**
  * Tiles of 256 pixels from a URL template, kept in a cache folder: a cached tile is read from
- * there, any other is fetched once and kept. A tile that can't be had is no tile.
+ * there while it is fresh, any other is fetched and kept. A tile older than the maximum age is
+ * fetched again, and its old copy is still shown if the new one can't be had. A tile that can't
+ * be had at all is no tile.
  */
 public class LocalTileTileProvider implements TileProvider {
 
@@ -26,42 +28,82 @@
     private final File cacheDir;
     private final String urlTemplate;
     private final int serverCount;
+    private final long maxAgeMillis;
 
     /**
      * @param urlTemplate {$s} is replaced by a server number below serverCount, then x, y and
      *                    zoom fill its three %d
      */
     public LocalTileTileProvider(Context context, String cacheName, String urlTemplate, int serverCount) {
+        this(context, cacheName, urlTemplate, serverCount, 0);
+    }
+
+    /**
+     * @param urlTemplate  as for the other constructor
+     * @param maxAgeMillis how long a cached tile is used before it is fetched again; zero or less
+     *                     keeps cached tiles for good
+     */
+    public LocalTileTileProvider(Context context, String cacheName, String urlTemplate, int serverCount,
+                                 long maxAgeMillis) {
         this.cacheDir = new File(context.getCacheDir(), cacheName);
         this.urlTemplate = urlTemplate;
         this.serverCount = serverCount;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
         File file = new File(cacheDir, zoom + "_" + x + "_" + y);
         try {
+            byte[] cached = file.isFile() ? readCached(file) : null;
+            if (cached != null && !isExpired(file))
+                return new Tile(TILE_SIZE, TILE_SIZE, cached);
+            // Neighbouring tiles go to different servers.
+            String url = String.format(Locale.US, urlTemplate.replace("{$s}",
+                    String.valueOf((x + y) % serverCount)), x, y, zoom);
             byte[] data;
-            if (file.isFile()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    data = readAll(in);
-                }
-            } else {
-                // Neighbouring tiles go to different servers.
-                String url = String.format(Locale.US, urlTemplate.replace("{$s}",
-                        String.valueOf((x + y) % serverCount)), x, y, zoom);
+            try {
                 data = fetch(url);
-                if (data == null)
-                    return NO_TILE;
-                cacheDir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                }
+            } catch (IOException e) {
+                if (cached == null)
+                    throw e;
+                e.printStackTrace();
+                data = null;
             }
+            if (data == null)
+                return cached != null ? new Tile(TILE_SIZE, TILE_SIZE, cached) : NO_TILE;
+            store(file, data);
             return new Tile(TILE_SIZE, TILE_SIZE, data);
         } catch (IOException e) {
             e.printStackTrace();
             return NO_TILE;
+        }
+    }
+
+    private boolean isExpired(File file) {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    private static byte[] readCached(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] data = readAll(in);
+            return data.length > 0 ? data : null;
+        }
+    }
+
+    private void store(File file, byte[] data) throws IOException {
+        cacheDir.mkdirs();
+        // Written aside first, so no reader ever finds half a tile and a good old copy stays
+        // until the new one is complete.
+        File temp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot store tile " + file);
+        } finally {
+            temp.delete();
         }
     }
 
